A dual-stack network can leave through two different places, one for IPv4 and one for IPv6. Today the exit lookup reports one address with one place, and the separate IPv6 lookup returns a bare address without a country. An IPv6 exit in another country therefore goes unnoticed.

Callers should be able to ask the exit lookup for the IPv6 exit and its country as well, and the result should tell whether the two exits are known to be in different countries. Merging answers must keep that country with its address. Lookups that do not ask for this make no extra requests.

The present `info` takes one address from the geolocation answer and puts it in `ipv4` or `ipv6`, depending on whether it contains a colon. The country, country code and city in that answer describe this one address. `fetchInfo` returns the result as it is, so a single lookup never yields both addresses. `lookupV6` can supply the other address, but it returns only a string. A caller who sets that string next to the place of the IPv4 exit suggests that both addresses are in that place, and nothing in `NetworkInfo` can say otherwise.

This matters most while a tunnel is up, because IPv6 traffic may then leave at a different point from IPv4 traffic. The map screen already calls `lookupV6` on its own, so there is interest in the second address, but its country is never attached to it. I want the repository to gather the two facts together, since it already knows how to obtain the place and the address.

I add a nullable `ipv6CountryCode` to `NetworkInfo` and a derived `splitExit`. The field goes last, with a default of null, so every present construction with named arguments or with none still compiles. `splitExit` is true only if an IPv4 address is present, both codes are known and the codes differ, ignoring case. An unknown code must not look like a difference, so every incomplete case gives false. I derive the flag instead of storing it, because a stored flag could become wrong after a `copy`.

The extra work is optional. `fetchInfo` gets a third parameter, `withIpv6`, which is false by default. The home view model calls `fetchInfo` with two arguments and keeps the requests it makes now. Making the second lookup unconditional would be simpler, but on a network without IPv6 it may have to wait for a request that cannot succeed, and every refresh would pay for that. The step also runs only if `ipv6` is still null, because an answer that already names the IPv6 exit needs no second request.

For the country I use `GeoLookup.countryOf`, which takes an address and returns a country code or null. Its documentation speaks only of server addresses, so I widen that sentence. The alternative is to send the IPv6 address through `info`, but `info` takes an endpoint URL and I would have to build a query for it here. `countryOf` already does this job for servers. Its cache is keyed by address, so an exit address can sit beside server addresses without conflict.

The two lookups happen one after the other, and the tunnel can come up or go down between them. The IPv4 address would then belong to one network and the IPv6 address to another, and `splitExit` could report a difference that never existed. `info` records `underVpn` with its answer, so after the IPv6 requests I compare that value with a fresh `isVpnActive()`. If the two values differ, I return the first answer without the IPv6 part. This does not catch a tunnel that drops and returns between the two checks, which I accept.

Failures stay quiet, as they are now. If neither endpoint answers, `fetchInfo` still returns an empty `NetworkInfo` and does not try IPv6 at all, so the documented meaning of an empty result holds. If `lookupV6` returns null, the first answer comes back as it was. If the address is found but its country is not, the address is kept with a null code, and `splitExit` is false. `lookupV6` accepts any text with a colon, and I leave that check alone because other callers depend on its result.

There are two more places where the new field has to be right. When the endpoint itself reports an IPv6 address, `info` fills `ipv6CountryCode` from the same answer, since that country describes exactly this address. In `GeoPayload.complete`, filling each missing field separately could pair the base's IPv6 address with the country of a different address. I therefore take the other code only if the base has no `ipv6` or both sides name the same one. The early return for answers that name different countries stays, because callers that merge several sources rely on the base winning there.

Take an IPv4 exit in DE with the city Berlin, and an IPv6 exit in NL. At present `fetchInfo(false, null)` gives the IPv4 address, "DE" and "Berlin", with `ipv6` null, and that call gives the same values afterwards. With `withIpv6 = true` and an unchanged tunnel, the result also holds the IPv6 address and `ipv6CountryCode` "NL", so `splitExit` is true. If the IPv6 exit is in DE too, the code is "DE" and `splitExit` is false.

Tests can pin down the pure parts without a network. `splitExit` should be true for "DE" against "NL", and false for "DE" against "de", for a missing code and for a missing IPv4 address. For `complete`, a base without `ipv6` should take both the address and its code. A base with a different `ipv6` and no code should keep its address and a null code. The tunnel check needs control over the interfaces and the HTTP call, so it probably has to be checked on a device.

@@ -7,7 +7,10 @@
 import java.net.NetworkInterface
 import java.util.concurrent.ConcurrentHashMap
 
-/** What the home cards show about the current network: the exit addresses, place and ping. */
+/**
+ * What the home cards show about the current network: the exit addresses, place and ping.
+ * The place is that of the address the geolocation endpoint reported; [ipv6CountryCode] belongs to [ipv6] alone.
+ */
 data class NetworkInfo(
     val ipv4: String? = null,
     val ipv6: String? = null,
@@ -20,7 +23,13 @@
     val pingLoading: Boolean = false,
     val fault: ConnectionFault? = null,
     val underVpn: Boolean = false,
-)
+    val ipv6CountryCode: String? = null,
+) {
+    /** True when the IPv4 and IPv6 exits are known to be in different countries. */
+    val splitExit: Boolean
+        get() = ipv4 != null && countryCode != null && ipv6CountryCode != null &&
+            !countryCode.equals(ipv6CountryCode, ignoreCase = true)
+}
 
 /** Looks up the network's exit address and place, through the tunnel while it is up. */
 class NetworkInfoRepository {
@@ -29,11 +38,27 @@
         val body = get(url)
         val d = IpDetailsParser.ipapi(body) ?: IpDetailsParser.ipwho(body) ?: return null
         NetworkInfo(ipv4 = d.ip?.takeIf { ':' !in it }, ipv6 = d.ip?.takeIf { ':' in it }, country = d.country,
-            countryCode = d.countryCode, city = d.city, underVpn = isVpnActive())
+            countryCode = d.countryCode, city = d.city, underVpn = isVpnActive(),
+            ipv6CountryCode = d.countryCode.takeIf { d.ip?.contains(':') == true })
     }.getOrNull()
 
-    /** The exit as [url] (or the default endpoint) reports it; empty when the lookup fails. */
-    suspend fun fetchInfo(force: Boolean, url: String?): NetworkInfo = (url?.let { info(it) } ?: fetch()) ?: NetworkInfo()
+    /**
+     * The exit as [url] (or the default endpoint) reports it; empty when the lookup fails.
+     * With [withIpv6], an answer that lacks the IPv6 exit is completed with that address and its country.
+     */
+    suspend fun fetchInfo(force: Boolean, url: String?, withIpv6: Boolean = false): NetworkInfo {
+        val found = (url?.let { info(it) } ?: fetch()) ?: return NetworkInfo()
+        return if (withIpv6 && found.ipv6 == null) addIpv6Exit(found) else found
+    }
+
+    /** [found] with the IPv6 exit and its country, or [found] itself when there is none to add. */
+    private suspend fun addIpv6Exit(found: NetworkInfo): NetworkInfo {
+        val ipv6 = lookupV6() ?: return found
+        val code = GeoLookup.countryOf(ipv6)
+        // The tunnel came up or went down meanwhile: the two exits belong to different networks.
+        if (isVpnActive() != found.underVpn) return found
+        return found.copy(ipv6 = ipv6, ipv6CountryCode = code)
+    }
 
     /** The exit's IPv6 address, or null when the network has none. */
     suspend fun lookupV6(): String? = runCatching { get(V6_URL).trim().takeIf { ':' in it } }.getOrNull()
@@ -57,7 +82,7 @@
     }
 }
 
-/** Country of a server address, from the geolocation endpoint; remembered per address. */
+/** Country of a server or exit address, from the geolocation endpoint; remembered per address. */
 object GeoLookup {
     private val cache = ConcurrentHashMap<String, String>()
 
@@ -75,7 +100,10 @@
 
 /** Merges place answers from several sources. */
 object GeoPayload {
-    /** [base] with its missing fields taken from [other] when both name the same country. */
+    /**
+     * [base] with its missing fields taken from [other], unless the two name different countries.
+     * The IPv6 country is taken only along with the address it describes.
+     */
     fun complete(base: NetworkInfo, other: NetworkInfo): NetworkInfo {
         if (base.countryCode != null && other.countryCode != null && base.countryCode != other.countryCode) return base
         return base.copy(
@@ -84,6 +112,8 @@
             country = base.country ?: other.country,
             countryCode = base.countryCode ?: other.countryCode,
             city = base.city ?: other.city,
+            ipv6CountryCode = base.ipv6CountryCode
+                ?: other.ipv6CountryCode.takeIf { base.ipv6 == null || base.ipv6 == other.ipv6 },
         )
     }
 }
